A campaign's targeting, creative, advertiser and supported devices always come back as something usable, even when the JSON left them out or held the wrong type. A caller therefore cannot tell a campaign that lists no devices from one whose device list is broken, or an empty targeting object from a missing one.

Let callers ask, for each of these four parts, whether it was supplied in full, supplied only in part, unreadable, or absent, so that they can decide what to do with a damaged campaign. What the existing properties return must stay as it is.

The nested views of a campaign are built to never fail. The comment on the object reader says that it falls back to an empty JSONObject when the read gives no value, and readSupportedDevices hands back an empty list when the key is absent. That is convenient for code that just wants to read, but it erases a distinction. By the time a caller holds targetingConfig or supportedDevices, the reason for its emptiness is gone.

The scalars do not have this problem. As the header comment says, id, rank and deeplink come back as Maybe values, so a missing one can be recognised. The gap is confined to the targeting, creative and advertiser objects and the device list. For devices it matters most, because an empty list can mean that nobody wrote a restriction, that someone wrote an empty one, or that the value was garbage, and those three probably deserve different treatment.

The obvious alternative is to turn the four views into Maybe values as well. I reject that because it changes the type of four public properties, and any code reading through them would have to be rewritten. SmartHandoffConfig builds these campaign objects from a JSON object and keeps them in lists, and that construction should not be disturbed. So I add a question beside the views: stateOf takes a Part and answers with a PartState of PRESENT, PARTIAL, MALFORMED or ABSENT. I also don't want the class to declare a campaign valid or invalid, since which parts are mandatory is a policy I can't derive from this code.

For the three objects, the state has to agree with what the view shows, so I go through the same JSONReadHelper.readJSONObject call rather than inspecting the raw value with my own type check. I pass a fresh JSONObject as the default and compare by identity: if that very instance comes back, the helper found nothing readable and the part is MALFORMED. Comparing by content or by length would be wrong, because a genuine empty object must count as PRESENT. A missing key or a JSON null is caught earlier with isNull and becomes ABSENT. I treat null as absent because a sender that writes null is most likely saying that there is nothing there.

The device list needs more care, as damage can occur entry by entry. Today the loop skips any entry for which optJSONObject gives null, and the catch block swallows an exception while keeping the devices added so far. I keep both behaviours, but each now clears a complete flag, as does a read that returns the default array. After the loop, an absent or null key gives ABSENT, a complete read gives PRESENT, an incomplete read with no devices gives MALFORMED, and an incomplete read with at least one device gives PARTIAL. The order of those branches matters: a null value also fails the array read, so isNull must be tested before the flag.

Take supportedDevices holding one object followed by the string "tv". Under the present lines the result is a list of one device, with no hint that a second entry was dropped. Under the new lines the list is still that one device, and the state is PARTIAL. If the array holds only "tv", the list is empty both now and afterwards, but the state becomes MALFORMED, whereas an empty array gives the same empty list with PRESENT. For targeting, an empty object answers PRESENT, a missing key answers ABSENT, and a plain number answers MALFORMED, assuming the helper gives no value for a number, which still has to be checked.

The devices and their state should come from one pass over the JSON, otherwise the two could drift apart or the wrappers be built twice. I therefore let readSupportedDevices return a small private DevicesReading holding both, cached by the lazy property devicesReading, and supportedDevices becomes a getter over it. Its name and type are unchanged and repeated access still yields the same list instance, so callers notice nothing. The object states are read afresh on each question, which costs a null check and at most one read and keeps them simple. If somebody altered the JSON after a view had been cached, the two could disagree, but I see no reason to support that.

Two comments need attention. The header describes how parts are exposed and should mention the new question, and the comment on readSupportedDevices should say that skipped entries and exceptions leave the reading incomplete, which is what separates PARTIAL and MALFORMED from PRESENT.

Tests should pin down the pairs that look alike through the views: missing key against empty object for each of the three objects, and missing key, null, empty array, wrong type and all-bad entries for the devices, each with an empty list but with its own expected state. A mixed array should give PARTIAL while keeping the good entries in their order. One more test should read supportedDevices before and after asking for the state and check that it is the same instance.

@@ -2,7 +2,8 @@
  * Wraps one campaign's JSON object and exposes its parts as typed views. The nested targeting,
  * creative and advertiser objects are each wrapped once, on first access, and then cached, as is
  * the supported devices list. In contrast, id, rank and deeplink are read from the JSON again on
- * every access and come back as Maybe values.
+ * every access and come back as Maybe values. The nested parts never show that they were missing
+ * or broken; stateOf answers that for each of them.
  */
 package tv.belsario.config.api.smartHandoff
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * The nested parts, whose views look alike whether the JSON supplied them or not.
+     */
+    enum class Part { TARGETING, CREATIVE, ADVERTISER, SUPPORTED_DEVICES }
+
+    /**
+     * How much of a nested part the JSON supplied. PARTIAL is a list that lost some entries,
+     * MALFORMED a value that gave nothing readable, and ABSENT a missing key or a JSON null.
+     */
+    enum class PartState { PRESENT, PARTIAL, MALFORMED, ABSENT }
+
+    private class DevicesReading(
+        val devices: List<SmartHandoffSupportedDeviceConfig>,
+        val state: PartState
+    )
+
+    /**
      * Lazy, so the nested object is looked up and wrapped only once, the first time it is asked
      * for.
      */
@@ -36,7 +53,10 @@
         SmartHandoffCreativeConfig(readConfigValue(config, KEY_CREATIVE))
     }
 
-    val supportedDevices: List<SmartHandoffSupportedDeviceConfig> by lazy {
+    val supportedDevices: List<SmartHandoffSupportedDeviceConfig>
+        get() = devicesReading.devices
+
+    private val devicesReading: DevicesReading by lazy {
         readSupportedDevices()
     }
 
@@ -57,6 +77,18 @@
         get() = JSONReadHelper.readString(config, KEY_DEEPLINK)
 
     /**
+     * Tells whether the JSON really supplied a nested part, which its view cannot show.
+     */
+    fun stateOf(part: Part): PartState {
+        return when (part) {
+            Part.TARGETING -> readObjectState(KEY_TARGETING)
+            Part.CREATIVE -> readObjectState(KEY_CREATIVE)
+            Part.ADVERTISER -> readObjectState(KEY_ADVERTISER)
+            Part.SUPPORTED_DEVICES -> devicesReading.state
+        }
+    }
+
+    /**
      * Falls back to an empty JSONObject when the read gives no value, so the nested wrappers are
      * always handed an object.
      */
@@ -65,24 +97,48 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. Entries that are not objects are skipped, and
-     * an exception stops the loop but keeps the devices already added.
+     * Compares by identity with the default, so an empty object in the JSON still counts as present.
      */
-    private fun readSupportedDevices(): List<SmartHandoffSupportedDeviceConfig> {
+    private fun readObjectState(key: String): PartState {
+        if (config.isNull(key)) {
+            return PartState.ABSENT
+        }
+        val unread = JSONObject()
+        val value = JSONReadHelper.readJSONObject(config, key).getValueOrDefault(unread)
+        return if (value === unread) PartState.MALFORMED else PartState.PRESENT
+    }
+
+    /**
+     * Gives an empty list when the key is absent. Entries that are not objects are skipped, and
+     * an exception stops the loop but keeps the devices already added. Both leave the reading
+     * incomplete, which the state reports.
+     */
+    private fun readSupportedDevices(): DevicesReading {
         val devices = mutableListOf<SmartHandoffSupportedDeviceConfig>()
+        var complete = true
         if (config.has(KEY_SUPPORTED_DEVICES)) {
             try {
-                val jsonArray = JSONReadHelper.readJSONArray(config, KEY_SUPPORTED_DEVICES).getValueOrDefault(JSONArray())
+                val unread = JSONArray()
+                val jsonArray = JSONReadHelper.readJSONArray(config, KEY_SUPPORTED_DEVICES).getValueOrDefault(unread)
+                complete = jsonArray !== unread
                 for (i in 0 until jsonArray.length()) {
                     val deviceConfig = jsonArray.optJSONObject(i)
                     if (deviceConfig != null) {
                         devices.add(SmartHandoffSupportedDeviceConfig(deviceConfig))
+                    } else {
+                        complete = false
                     }
                 }
             } catch (e: Exception) {
-                // Ignore
+                complete = false
             }
         }
-        return devices
+        val state = when {
+            config.isNull(KEY_SUPPORTED_DEVICES) -> PartState.ABSENT
+            complete -> PartState.PRESENT
+            devices.isEmpty() -> PartState.MALFORMED
+            else -> PartState.PARTIAL
+        }
+        return DevicesReading(devices, state)
     }
 }
